During an Exchange restore, every database file that is put back produces exactly the same line of text, and the line that closes a database says nothing about how long it took. With a long restore nobody can tell from the messages whether it is moving forward or how one database compares with another. Each file message should carry its running number within the current database, and the closing message the elapsed time as hours, minutes and seconds. Numbering starts again for each database. Events that arrive without a preceding database start keep today's plain text.

The three handlers that matter here are doStartRestoreDatabase, doEndRestoreDatabase and doRestoreFileToDatabase. Each one looks up a fixed key through ExchangeBackup.getRes() and sends the result to the restore-set wrapper twice, once through the plain onMessage and once through the three-argument form. None of them looks at its event, and none remembers anything between calls. So a database with forty files yields forty identical file messages, and the end message is the same after ten seconds as after ten hours.

The information that is missing can be worked out from the order of the events alone. A start event opens a database, file events follow, and an end event closes it. The adapter is the one place that sees all three, so it is the natural home for a counter and a start time. The only state it has near these handlers today is the task reference, so I need three small fields: whether a database restore is open, when it began, and how many files have been announced since then.

I considered putting the event's own text into the message instead, hoping it names the file or the database. What the payload holds for these particular events is not something I can state, and it would have to be checked against the library first. A count and a duration depend only on the events arriving, so they are right whatever the payload contains. They also answer the actual question, which is whether the restore advances and how long each database takes.

The other option is new message keys with placeholders for the number and the time. That means touching the message resources, probably once for every language, for what is really just two figures. I prefer to append a suffix without any words in it: a number sign and the count for files, and h:mm:ss for the duration. It reads sensibly after a translated sentence, and the existing keys stay as they are. The same extended string goes to both onMessage calls, so the two outputs keep agreeing with each other, and the numeric codes, including the 0 of the file handler, are not affected.

Suppose the resource text for the file key is "Restoring file". For a start event followed by three file events, the present code sends "Restoring file" three times over. The new code sends "Restoring file (#1)", "Restoring file (#2)" and "Restoring file (#3)". If the text for the end key is "Database restored" and the end event comes 754 seconds after the start, today's message is just "Database restored", and the new one is "Database restored (0:12:34)", because 754 seconds is twelve minutes and thirty-four seconds.

Resetting matters because ExchangeBackup creates one adapter in a field initialiser and keeps it as its restoreListener. The same instance therefore probably sees several databases, and possibly several restore runs. The start handler sets the counter to zero and takes a fresh time on every call, so a database whose end event never came, say after a failure, cannot leak its count or its start time into the next one. The end handler clears the open flag, so a second end event without a new start goes out with the plain text.

The flag also covers events that arrive out of order. I cannot promise that every file event is preceded by a start, and a number counted from some unknown point, or a duration measured from zero, would be worse than none. When no database is open, both handlers send exactly what they send now. I use a separate boolean and not a special value of the start time, because System.nanoTime() may legitimately return any long, zero and negatives included. I choose nanoTime over the wall clock since a long restore could span a clock correction, and only the difference counts.

A few limits are worth stating. Fractions of a second are dropped, so a very quick restore shows 0:00:00, and hours are not wrapped at twenty-four, so a restore of thirty hours shows 30:00:00. The fields are plain, which assumes that the events of one restore arrive on one thread; that is probably so for a progress listener but should be confirmed. It should also be checked that nothing downstream compares these message texts literally. The class comment gains a short description of the new suffixes, since it explains how each handler's text is made.

A test should drive the adapter with a recording wrapper and pin down four things. File numbers run 1, 2, 3 and restart at 1 after a new start, even when the previous end is missing. File and end events without a start carry no suffix. Both calls of a handler receive the same text, with the file handler still passing 0. The formatter, which takes plain nanoseconds, can be checked directly: 59 seconds gives 0:00:59, 60 gives 0:01:00 and 3600 gives 1:00:00.

@@ -6,6 +6,10 @@
  * unchanged, while the error and database-step handlers first resolve their text through
  * ExchangeBackup.getRes(). The wrapper is fetched through the static accessor on each call instead
  * of being held here.
+ *
+ * Between the start and end events of a database restore the adapter also keeps track of progress:
+ * each file message gets its running number within that database, and the end message gets the
+ * elapsed time. Both are appended without words, so they suit every language of the bundle.
  */
 package com.ixdaria.encryptedio;
 
@@ -19,6 +23,21 @@
      * ExchangeBackup.
      */
     private final ExchangeBackup task;
+
+    /**
+     * True from the start event of a database restore until its end event.
+     */
+    private boolean restoring;
+
+    /**
+     * System.nanoTime() at the last start event; meaningful only while restoring is true.
+     */
+    private long restoreStarted;
+
+    /**
+     * Number of files announced since the last start event.
+     */
+    private int fileCount;
 
     ExchangeRestoreEventAdapter(ExchangeBackup eb)
     {
@@ -48,6 +67,10 @@
 
     public void doStartRestoreDatabase(PayloadEvent e)
     {
+        // Always start afresh: the end event of the previous database may never have come.
+        this.restoring = true;
+        this.restoreStarted = System.nanoTime();
+        this.fileCount = 0;
         String msg = ExchangeBackup.getRes().getMessage("BS_START_RESTORE_EXCHANGE_DATABASE");
         ExchangeBackup.getRestoreSetWrapper(this.task).onMessage(msg);
         ExchangeBackup.getRestoreSetWrapper(this.task).onMessage(msg, "", -1);
@@ -56,6 +79,11 @@
     public void doEndRestoreDatabase(PayloadEvent e)
     {
         String msg = ExchangeBackup.getRes().getMessage("BS_END_RESTORE_EXCHANGE_DATABASE");
+        if (this.restoring)
+        {
+            msg = msg + " (" + formatElapsed(System.nanoTime() - this.restoreStarted) + ")";
+            this.restoring = false;
+        }
         ExchangeBackup.getRestoreSetWrapper(this.task).onMessage(msg);
         ExchangeBackup.getRestoreSetWrapper(this.task).onMessage(msg, "", -1);
     }
@@ -77,8 +105,23 @@
     public void doRestoreFileToDatabase(PayloadEvent e)
     {
         String msg = ExchangeBackup.getRes().getMessage("BS_RESTORE_TO_EXCHANGE_DATABASE");
+        if (this.restoring)
+        {
+            this.fileCount++;
+            msg = msg + " (#" + this.fileCount + ")";
+        }
         ExchangeBackup.getRestoreSetWrapper(this.task).onMessage(msg);
         // Passes code 0, whereas every other handler in this class passes -1.
         ExchangeBackup.getRestoreSetWrapper(this.task).onMessage(msg, "", 0);
     }
+
+    /**
+     * Formats a duration in nanoseconds as h:mm:ss. Fractions of a second are dropped, and the
+     * hours are not wrapped at 24.
+     */
+    static String formatElapsed(long nanos)
+    {
+        long seconds = nanos / 1000000000L;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
